The AP hotspot tests leave gaps. Each test sets up at most one linked camera itself, so nothing deliberately checks that the Wi-Fi guide names the hotspot of the tapped camera, or that an unlinked camera still gets the AP device page when another camera is linked. The check that the connecting circle is gone also passes if the circle never appears. When the awaited step never happens, the wait ends silently and the test fails later with a misleading error. Cover these cases, and make a missed wait fail clearly, without weakening any existing check.

These tests cover two outcomes of tapping a camera in AP mode. A linked camera whose hotspot drops leads to GuideToConnectWifiDialog, and a camera this phone never linked to leads to WelroVoListActivity. Both outcomes depend on finding the right record for the tapped srcId, yet neither test sets up a situation in which the wrong record could be chosen.

In droppedHotspotShowsTheWifiGuide, the only camera the test links is cam-ap1 with DASH-AP1. If the action used the first or the last known hotspot instead of the one belonging to the tapped camera, the test could still see DASH-AP1 and pass. The new case links cam-ap3, cam-ap4 and cam-ap5 and taps cam-ap4. A lookup that takes the first or last of those records then yields DASH-AP3 or DASH-AP5, while the assertion requires DASH-AP4. Tapping the middle camera catches both mistakes in one run.

The guide carries the name twice, in targetSSID and in the text of tv_desc. The existing assertions check both, so I keep them together in one helper and use it for both hotspot tests. The case with three cameras also asserts that the text mentions neither DASH-AP3 nor DASH-AP5. A text that listed every linked hotspot would contain DASH-AP4 and satisfy the existing kind of check, but it would not tell the user which network to join.

The unlinked case has a similar gap. The test taps cam-ap2 without linking anything itself. APDevicesManager is reached through getInstance(), so it probably keeps records between tests in the same process, and whether another camera is linked at that moment may depend on test order. I link cam-ap6 explicitly before tapping cam-ap2, which makes the harder situation certain. The expected page is the same, and I also assert that no network callback is registered and no guide was shown. Checking only the started activity would miss an action that opens the page and also asks for the hotspot of cam-ap6.

The wait in connect needs attention as well. Its loop stops either when until() holds or when 10,000 milliseconds have passed, and the caller cannot tell which of the two happened. If the hotspot request for cam-ap1 is never made, the present test goes on to networkCallbacks.single(), which throws NoSuchElementException on an empty collection. In the unlinked test, a missing page makes nextStartedActivity null, so reading component fails with a NullPointerException. With an assertion after the loop, both cases fail as an AssertionError that names the camera's srcId.

Evaluating until() once more after the loop is safe, because the conditions used here only read state. One looks at networkCallbacks and the other uses peekNextStartedActivity, which does not consume the intent. It also means that a condition which becomes true right at the deadline counts as success. I considered returning a Boolean from connect, but then each test would have to remember to check it, and the silent failure could come back with the next test.

The check on the connecting circle is weaker than its comment suggests. assertFalse over any visible ProgressDialogVer holds when the circle was dismissed, and it holds just as well when no circle was ever shown. I keep that assertion as it is and put another one before it, requiring that a ProgressDialogVer appears among the shown dialogs. ShadowDialog should keep dismissed dialogs in that list, so the check can run after the hotspot is lost. I prefer this to asserting visibility while the request is pending, because the exact moment at which the circle appears is not something this test should fix.

There is one thing worth pinning down while the request is pending, namely that the guide is not up yet. At that point the system has neither handed over the hotspot nor lost it, so a guide would tell the user to join a network the phone is still trying to reach. The present test looks at the dialog only after onLost and cannot distinguish a guide caused by the loss from one opened on the tap. I do not assert anything between onAvailable and onLost. Running the main looper there could let the live page open, and that would be a different scenario from a hotspot lost at once.

With a second hotspot test, the setup would otherwise be copied, so linking a camera and dropping the hotspot become small helpers next to connect. The drop helper keeps the same sequence: it takes the single registered callback, delivers onAvailable and onLost for the same network, and then idles the main looper. Keeping single() matters, because it still fails if the action registers two requests. The shadow of ConnectivityManager becomes a property with a getter, since activity is only assigned in start() and a value computed at construction would be too early.

I leave out a refused request, meaning onUnavailable, because the behaviour intended there still has to be checked, and a test should not invent it. The new checks for the pending guide, the shown circle and the absent request do go further than the present ones, but they follow from the class comment and from the comment about the circle. If one of them fails, the action itself should be examined before the test is relaxed. The class comment also needs to say that other linked cameras do not affect the result, since that is now part of what the tests promise.

@@ -31,12 +31,13 @@
 /**
  * A camera in AP mode is played over its own hotspot. When the phone does not stay on the
  * hotspot, the Wi-Fi guide names it and no live page opens; a camera this phone never linked to
- * opens the AP device page instead.
+ * opens the AP device page instead. Other linked cameras change neither outcome.
  */
 @RunWith(RobolectricTestRunner::class)
 class ConnectApHotspotTest {
 
     private lateinit var activity: FragmentActivity
+    private val connectivity get() = shadowOf(activity.getSystemService(ConnectivityManager::class.java))
 
     @Before
     fun start() {
@@ -50,7 +51,14 @@
         isApMode = true
     }
 
-    /** Runs the tile's AP action as the device row does, until the condition holds. */
+    private fun link(srcId: String, ssid: String) {
+        APDevicesManager.getInstance().updateAPInfo(DeviceItemCameraAP().apply {
+            this.srcId = srcId
+            this.ssid = ssid
+        })
+    }
+
+    /** Runs the tile's AP action as the device row does, until the condition holds; fails if it never does. */
     private fun connect(camera: CameraInfo, until: () -> Boolean) {
         activity.lifecycleScope.launch(Dispatchers.Main) { connectAPHotspotAndPlay(camera, activity, true) }
         val deadline = System.currentTimeMillis() + 10_000
@@ -58,40 +66,68 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        assertTrue("the AP action of ${camera.srcId} did not get to the awaited step in time", until())
     }
 
-    @Test
-    fun droppedHotspotShowsTheWifiGuide() {
-        APDevicesManager.getInstance().updateAPInfo(DeviceItemCameraAP().apply {
-            srcId = "cam-ap1"
-            ssid = "DASH-AP1"
-        })
-        val connectivity = shadowOf(activity.getSystemService(ConnectivityManager::class.java))
-        connect(apCamera("cam-ap1")) { connectivity.networkCallbacks.isNotEmpty() }
-
-        // the system hands over the hotspot and loses it at once: the phone did not stay on it
+    /** The system hands over the hotspot and loses it at once: the phone did not stay on it. */
+    private fun dropHotspot() {
         val callback = connectivity.networkCallbacks.single()
         val hotspot = ShadowNetwork.newInstance(7)
         callback.onAvailable(hotspot)
         callback.onLost(hotspot)
         shadowOf(Looper.getMainLooper()).idle()
+    }
 
+    private fun assertGuideNames(ssid: String) {
         val guide = ShadowDialog.getLatestDialog() as GuideToConnectWifiDialog
         assertTrue(guide.isShowing)
-        assertEquals("DASH-AP1", guide.targetSSID)
-        assertTrue(guide.findViewById<TextView>(R.id.tv_desc).text.contains("DASH-AP1"))
-        // the connecting circle is gone
+        assertEquals(ssid, guide.targetSSID)
+        assertTrue(guide.findViewById<TextView>(R.id.tv_desc).text.contains(ssid))
+    }
+
+    @Test
+    fun droppedHotspotShowsTheWifiGuide() {
+        link("cam-ap1", "DASH-AP1")
+        connect(apCamera("cam-ap1")) { connectivity.networkCallbacks.isNotEmpty() }
+        // no guide while the hotspot is still being asked for
+        assertTrue(ShadowDialog.getShownDialogs().none { it is GuideToConnectWifiDialog })
+
+        dropHotspot()
+
+        assertGuideNames("DASH-AP1")
+        // the connecting circle came up and is gone
+        assertTrue(ShadowDialog.getShownDialogs().any { it is ProgressDialogVer })
         assertFalse(ShadowDialog.getShownDialogs().any { it is ProgressDialogVer && it.isShowing })
         assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
+    fun guideNamesTheHotspotOfTheTappedCamera() {
+        // the tapped camera is neither the first nor the last one linked here
+        link("cam-ap3", "DASH-AP3")
+        link("cam-ap4", "DASH-AP4")
+        link("cam-ap5", "DASH-AP5")
+        connect(apCamera("cam-ap4")) { connectivity.networkCallbacks.isNotEmpty() }
+
+        dropHotspot()
+
+        assertGuideNames("DASH-AP4")
+        val text = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_desc).text
+        assertFalse(text.contains("DASH-AP3") || text.contains("DASH-AP5"))
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
     fun unlinkedCameraOpensTheApDevicePage() {
+        link("cam-ap6", "DASH-AP6")
         connect(apCamera("cam-ap2")) { shadowOf(activity).peekNextStartedActivity() != null }
 
         assertEquals(
             "com.arcsoft.closeli.aplink.WelroVoListActivity",
             shadowOf(activity).nextStartedActivity.component!!.className
         )
+        // the hotspot of the linked camera is neither asked for nor named
+        assertTrue(connectivity.networkCallbacks.isEmpty())
+        assertTrue(ShadowDialog.getShownDialogs().none { it is GuideToConnectWifiDialog })
     }
 }
